The search-result screen for labels handles only a clean answer. If the request fails, the loading dialog closes and the user is left looking at a blank list. There is no message and no way to try again except leaving the screen. A reply without a "list" array, or one that is not JSON at all, makes the response handler throw. A label with an empty name does the same.

The screen should always end in one of three states: results, the "no results" hint, or a visible failure the user can retry. A malformed reply should count as a failure. Entries that lack an id or a name should be left out of the results.

Today get_datas shows a loading dialog and queues a GET. Its success listener calls init_view(response) and only then dismisses the dialog. init_view does all the parsing inline. It calls new JsonParser().parse(response).getAsJsonObject(), then jsonObject.get("list").getAsJsonArray(), and hands the array to Gson. Nothing guards any of these steps. The error listener logs the error and dismisses the dialog. Its own comment admits that the list then stays empty and the search_result hint is not shown.

That leaves two failure paths. On a network error the user sees an empty screen that looks the same as a page still waiting to draw. Nothing says the search failed, and nothing offers a retry. On a bad reply the failure is worse. Take a body such as {"status":"0"}: get("list") returns null, so getAsJsonArray throws a NullPointerException. A body that is not a JSON object makes getAsJsonObject throw IllegalStateException, and text that cannot be parsed makes JsonParser throw a JsonParseException. In each case the exception escapes onResponse before dialog.dismiss() runs. So at best the loading dialog stays up, and more likely the listener's exception takes the app down.

There is one more crash inside filledData. It takes characterParser.getSelling(name) and calls pinyin.substring(0, 1) without checking the length. For a label whose name is empty, the pinyin is probably empty too, and substring throws StringIndexOutOfBoundsException in the middle of building the rows. A category with a null id or null nodeName is not safe either. It becomes a row whose id later goes into URLEncoder.encode when the user follows it, which probably fails, and it has nothing sensible to display.

My approach is to split reading from showing. A new parse_list takes the raw string and returns either a list of usable categories or null, where null means the response could not be read. It checks that the root is a JSON object and that "list" exists and is an array. Then it runs the same Gson TypeToken conversion as before and keeps only non-null entries that have both an id and a nodeName. Any JsonParseException, which also covers Gson's syntax errors, becomes null. init_view now takes that list. It stores it in Categorys and keeps its existing logic for non-empty and empty lists, so the sorting, the adapter creation through isfirst, and the click handling stay as they are.

I considered wrapping the old init_view body in one broad try/catch. That would hide real bugs in the list-building code, such as the substring problem, behind a "network error" message, and it would still mix parsing with view updates. Checking the JSON shape explicitly makes the rule clear: a reply counts as a result only if it has a "list" array. Everything else is a failure, and exceptions are caught only where Gson raises them.

The success listener now clears loading and dismisses the dialog first, then parses. A bad body can therefore never leave the dialog on screen. A null from parse_list goes to the same failure handling as a network error. For the user, a malformed reply and a dropped connection look the same. The only fitting string the screen already has is R.string._net_error, and I do not want to invent new resources.

For the failure state I reuse search_result instead of adding a view. The layout gives it the "no results" text and probably starts it hidden, since the current code only ever makes it visible. I save that text as emptyHint when init runs. showFailureHint swaps in _net_error, makes the hint visible and sets loadFailed. showEmptyHint restores the saved text and clears loadFailed. hideHint hides the view and clears the flag. get_datas calls hideHint before showing the loading dialog, so an earlier failure text does not linger during a retry. The old else branch in init_view, which only set the hint visible, becomes showEmptyHint, so an empty answer after a failed attempt shows the right wording and not the error text.

A hint alone is easy to miss, so onSearchFailed also opens an AlertDialog. It is built the same way as the existing follow dialog: R.string.hint as title, _net_error as message, dialog_confirm to retry and dialog_cancel to dismiss. Cancelling keeps the failure hint on screen, and tapping that hint also retries. The dialog is skipped when isFinishing() is true, because a late response after the user has left would otherwise try to show a window for a dead activity.

Both retry paths go through retry_search. It only calls get_datas(search) when loadFailed is true and loading is false. The loading flag is set at the top of get_datas and cleared in both listeners. Without it, a quick double tap on the hint could start two searches. Each would create its own loadingDialog into the shared dialog field, and one of them would never be dismissed. Requiring loadFailed means tapping the "no results" hint does nothing. An empty answer is a real answer for that keyword, and re-sending the same query would just repeat it.

In filledData, an empty or null pinyin now gives "#" as the sort string. That already fails the [A-Z] check, so such rows land in the "#" group like other non-letter names and no longer throw. Because parse_list drops entries without a name, the null case mostly cannot reach this point. The empty-string case still can.

Here is what some inputs do before and after. For {"list":[]}, today's code shows the search_result hint, and the new code does the same through showEmptyHint, with the layout's own text. For {"status":"0","info":"..."} with no list, today's code throws a NullPointerException inside onResponse with the loading dialog still up. The new code closes the loading dialog, shows _net_error in search_result and opens the retry dialog. For a list whose second entry has nodeName "", today's code throws on substring(0, 1). The new code sorts that row under "#". An entry with no id at all is now left out, where before it became a row that could not be followed.

Some comments need updating so they stay true. The class header described init_view as the parser. The error listener's comment said the hint is not shown. The Javadoc on the Categorys field said the list holds exactly what the server returned in server order, and it now holds only the usable entries, still in server order. The id lookup in getParams relies on that order and is not otherwise affected. Dropping entries changes nothing for that lookup, because every remaining id is non-null and matches its own row. The imports gain JsonElement and JsonParseException. JsonObject, JsonArray and JsonParser are still used, now inside parse_list.

What callers see stays the same in the normal case. The screen is still started with the "content" extra, and a query such as "pe" with a normal response still creates the adapter and sorted rows as before. The follow dialog is untouched. A test should check a few things. A well-formed response still produces the sorted rows. A response without "list" leaves no loading dialog, shows search_result with the network error text, and retries when the hint is tapped. A second tap while the retry is in flight sends no extra request. An empty list shows the original hint text even after a failed attempt. An entry missing its id does not appear in the rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the label categories that match a search keyword and lets the user follow one of them.
  * onCreate reads the "content" extra, and init calls get_datas, which sends a GET request through
- * the application's queue. The response goes to init_view, which parses the "list" array into
- * Categorys, turns it into SortModel rows with filledData, sorts them by pinyin and hands them to
- * the adapter. Tapping a row opens dialog, whose confirm button POSTs that label's id, name and
+ * the application's queue. The response goes to parse_list, which reads the "list" array into the
+ * categories that have an id and a name; init_view stores them in Categorys, turns them into
+ * SortModel rows with filledData, sorts them by pinyin and hands them to the adapter. A network
+ * error or a response without a usable "list" array shows the network error text in
+ * search_result and offers to search again. Tapping a row opens dialog, whose confirm button
+ * POSTs that label's id, name and
  * type. The click position indexes the sorted SourceDateList, while Categorys stays in server
  * order, so the type is looked up by id.
  */
@@ -26,7 +29,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.defu.R;
@@ -92,6 +97,19 @@
 	private String search;
 	@ViewInject(id = R.id.search_result)
 	private TextView search_result;
+	/**
+	 * Text the layout gives search_result, kept so that the empty-result hint can be restored
+	 * after the failure text has replaced it.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while a search request is in flight, so that a retry cannot start a parallel search.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while search_result shows the failure text; only then does a tap on it search again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +134,33 @@
 		// or refresh.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
+		emptyHint = search_result.getText();
+		// A tap on the hint repeats the search, but only after a failure; the empty-result hint is
+		// a real answer for this keyword.
+		search_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry_search();
+			}
+		});
 		get_datas(search);
 	}
 
+	/**
+	 * Runs the search again after a failure. It does nothing while a search is in flight or when
+	 * the last search did not fail.
+	 */
+	private void retry_search() {
+		if (loadFailed && !loading) {
+			get_datas(search);
+		}
+	}
+
 	private void get_datas(String keyword) {
+		loading = true;
+		// A hint left by an earlier failure is hidden while the new request runs.
+		hideHint();
 		dialog = loadingDialog(this, getString(R.string.loading));
 		dialog.show();
 		// The keyword is URL-encoded so that spaces and non-ASCII characters, such as Chinese
@@ -131,17 +172,27 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("response", "response:" + response);
-						init_view(response);
+						loading = false;
+						// The loading dialog closes first, so that a response that cannot be
+						// read does not leave it on screen.
 						dialog.dismiss();
+						List<DetailLabelingRequestBean.Categorys> result = parse_list(response);
+						if (result == null) {
+							onSearchFailed();
+						} else {
+							init_view(result);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("response", "eroor:" + error);
-						// On failure only the loading dialog closes; the list stays empty and the
-						// search_result hint is not shown.
+						loading = false;
 						dialog.dismiss();
+						// The failure hint and a retry dialog appear instead of a silent empty
+						// list.
+						onSearchFailed();
 					}
 				});
 		application.addToRequestQueue(stringRequest, TAG);
@@ -156,23 +207,113 @@
 	}
 
 	/**
-	 * Categories in the order the server returned them; dialog reads the type from here when it
-	 * builds the follow request.
+	 * Categories that have an id and a name, in the order the server returned them; dialog reads
+	 * the type from here when it builds the follow request.
 	 */
 	List<DetailLabelingRequestBean.Categorys> Categorys = new ArrayList<DetailLabelingRequestBean.Categorys>();
 
 	/**
-	 * Expects a JSON object whose "list" member is an array of category objects. A non-empty array
-	 * fills and shows the sorted rows; an empty one shows the search_result hint instead.
-	 */
-	private void init_view(String response) {
-		JsonObject jsonObject = new JsonParser().parse(response)
-				.getAsJsonObject();
-		JsonArray Jarray = jsonObject.get("list").getAsJsonArray();
-		String json = Jarray.toString();
-		Categorys = new Gson().fromJson(json,
-				new TypeToken<List<DetailLabelingRequestBean.Categorys>>() {
-				}.getType());
+	 * Reads the categories from a search response, which should be a JSON object whose "list"
+	 * member is an array of category objects. Entries without an id or a name are left out,
+	 * since such a row could neither be labelled nor followed. Returns null when the response is
+	 * not such an object or the array does not fit DetailLabelingRequestBean.Categorys, so that
+	 * the caller treats it as a failed search.
+	 */
+	private List<DetailLabelingRequestBean.Categorys> parse_list(String response) {
+		try {
+			JsonElement root = new JsonParser().parse(response);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonObject jsonObject = root.getAsJsonObject();
+			JsonElement list = jsonObject.get("list");
+			if (list == null || !list.isJsonArray()) {
+				return null;
+			}
+			JsonArray Jarray = list.getAsJsonArray();
+			String json = Jarray.toString();
+			List<DetailLabelingRequestBean.Categorys> parsed = new Gson().fromJson(json,
+					new TypeToken<List<DetailLabelingRequestBean.Categorys>>() {
+					}.getType());
+			List<DetailLabelingRequestBean.Categorys> usable = new ArrayList<DetailLabelingRequestBean.Categorys>();
+			if (parsed != null) {
+				for (DetailLabelingRequestBean.Categorys category : parsed) {
+					if (category != null && category.getId() != null
+							&& category.getNodeName() != null) {
+						usable.add(category);
+					}
+				}
+			}
+			return usable;
+		} catch (JsonParseException e) {
+			Log.i("response", "parse error:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hides search_result and leaves the failure state.
+	 */
+	private void hideHint() {
+		loadFailed = false;
+		search_result.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the layout's own text in search_result, for a search that found no labels.
+	 */
+	private void showEmptyHint() {
+		loadFailed = false;
+		search_result.setText(emptyHint);
+		search_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the network error text in search_result; a tap on it then repeats the search.
+	 */
+	private void showFailureHint() {
+		loadFailed = true;
+		search_result.setText(R.string._net_error);
+		search_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the search as failed and, unless the screen is closing, asks whether to try again.
+	 * Cancelling keeps the failure hint, which can still be tapped to retry.
+	 */
+	private void onSearchFailed() {
+		showFailureHint();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.hint);
+		builder.setMessage(getString(R.string._net_error));
+		builder.setPositiveButton(R.string.dialog_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry_search();
+					}
+				});
+		builder.setNegativeButton(R.string.dialog_cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the categories read by parse_list. A non-empty list fills and shows the sorted rows;
+	 * an empty one shows the search_result hint instead.
+	 */
+	private void init_view(List<DetailLabelingRequestBean.Categorys> result) {
+		Categorys = result;
 		if (!Categorys.isEmpty()) {
 			kindName = new String[Categorys.size()];
 			kindid = new String[Categorys.size()];
@@ -214,7 +355,8 @@
 				}
 			});
 		} else {
-			search_result.setVisibility(View.VISIBLE);
+			// The layout's text is restored in case an earlier failure replaced it.
+			showEmptyHint();
 		}
 	}
 
@@ -228,7 +370,9 @@
 			sortModel.setId(ids[i]);
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(names[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// An empty name gives no first letter; it sorts under "#" like other non-letters.
+			String sortString = pinyin == null || pinyin.length() == 0 ? "#"
+					: pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
